In the collection detail screen, two actions finish with UI work after a suspending call. Adding picked songs to a playlist may end with a message, and choosing manual order opens the manual sort screen. Both assume the screen is still showing. If the user switches away meanwhile, the message can appear over something else or fail for lack of a context, and the sort screen may never open.

That last step should wait until the screen is showing again and be dropped if the screen is gone. Songs and sort order must still be stored immediately, and nothing should change while the screen stays visible.

Block 1 calls `viewModel.addToPlaylist` and, if the result is an `app.resource.Resource`, immediately formats it with `host.requireContext()` and shows a toast. Block 2 runs `SortSettingUpdater(fragment, 300, playlist).update()` and then immediately navigates through the fragment's `NavController`. Both run inside a suspend function, and the work before the UI step most likely suspends while it writes to storage. Neither block looks at the state of the fragment between that work and the UI step.

Two different situations follow from that. If the fragment is detached by the time the first call returns, `requireContext()` throws `IllegalStateException`, although the songs may already be in the playlist. If the fragment is only stopped, for example because the user pressed home, the toast is shown while the user is looking at something else. For navigation, a fragment destination is not opened once the `FragmentManager` has saved its state: the library ignores the call. The order is then stored, but the screen that should follow it never appears.

Take a playlist with `playlistId` 42 and a user who picks manual order and presses home while `update()` is running. At present the update finishes, the bundle is filled with 42 and `navigate` is called on a stopped fragment, so the request is lost if the state is already saved. With the new lines, the update finishes in the same way, but the fragment's state is CREATED, so the block suspends. When the user returns, ON_START arrives, the state is STARTED, and the navigation runs with 42 in the arguments.

The other example is a host that has been removed while `addToPlaylist` was running and returned a `Resource`. At present `host.requireContext()` throws. With the new lines the wait sees that `fragment.context` is null and returns false, so the message is dropped and the block ends normally. I think dropping it is right, because the message belongs to a screen that no longer exists and there is no later moment at which to show it.

The smallest alternative is a plain state check that skips the UI step when the fragment is not started. It would avoid the exception, but the user who comes back would still find no message and no sort screen. Waiting costs little more and finishes what the user asked for. Moving the whole block behind the wait would also be wrong, because the data would then be written only after the user returns. So the wait sits between the storage call and the UI call in both blocks.

The lifecycle library has ready-made helpers for running code at a given state, but as far as I know they signal a destroyed lifecycle with a cancellation exception. Here I want an ordinary yes or no, because a vanished screen is an expected outcome and the block should simply complete. A small private `awaitStarted` that returns a Boolean fits the two call sites, and it needs only `CompletableDeferred` and a `LifecycleEventObserver`.

A fragment that is already destroyed needs care. An observer added to a destroyed lifecycle receives no events, so waiting there would never end. There is a second trap: after a fragment is removed, the library can give it a fresh lifecycle that sits in INITIALIZED and never starts. Checking for DESTROYED alone would miss that, which is why I also test for a null `context`. I do not use `isAdded`, because a fragment that was replaced but is still on the back stack reports false there even though it can come back.

The wait is a loop and not a single suspension. The coroutine may resume a little after ON_START was delivered, and the fragment can be stopped or destroyed again in that gap. Rechecking `currentState` after each wake-up means that true is returned only when the fragment really is started at that point. If ON_DESTROY caused the wake-up, the next pass finds DESTROYED and returns false.

Cancellation needs no special handling in the blocks. If the caller's scope is cancelled during the wait, `await` throws the usual cancellation exception and the `finally` clause removes the observer. Registering and removing lifecycle observers has to happen on the main thread. The toast and the navigation already need that thread, so the callers probably launch on it, and I state the requirement in the helper's comment. The constructors and the ids stay as they are, so the way callers build these blocks does not change.

One behaviour is worth stating plainly: if the user moves to another destination while the order is being stored and later returns to this fragment, the sort screen opens at that moment. I accept that, since it completes the user's own choice. For a fragment that is started throughout, the loop body never runs, so `awaitStarted` returns true without suspending and both blocks behave as they do now.

A test should drive a fragment through its states around a storage call that it can hold open. It should check that a started fragment gets its toast or navigation at once, that a stopped one gets it exactly once after the next start, and that a removed one gets nothing and the block still completes. It should also check that the songs and the order are stored before the restart, and that cancelling during the wait leaves no observer on the lifecycle.

@@ -1,6 +1,7 @@
 package androidx.lifecycle
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.collection.CollectionViewModel
 import app.collection.PlaylistIdCollection
@@ -17,6 +18,7 @@
 import com.pelnotra.arcmusic.R
 import com.pelnotra.arcmusic.ui.collection.MusicCollectionDetailFragment
 import com.pelnotra.arcmusic.ui.home.HomeFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,9 @@
  * Suspend blocks that callers launch or run with withContext; [id] picks the body, [first] and
  * [second] hold what the caller captured. p1 is the coroutine scope, the flow's value or the
  * producer scope, as the caller hands it in.
+ *
+ * Blocks 1 and 2 store something first and touch the screen afterwards. The storing never waits;
+ * the screen part waits until the fragment is started and is dropped if the fragment is gone.
  */
 class j0_2(
     @JvmField val first: Any?,
@@ -49,23 +54,27 @@
     override suspend fun invoke(p1: Any?): Any? {
         when (id) {
             // Song picker result: add the picked songs to the playlist shown in the detail screen.
+            // The message waits for the screen to be showing.
             1 -> {
                 val host = first as MusicCollectionDetailFragment
                 val viewModel = host.viewModel.value as CollectionViewModel
                 val message = viewModel.addToPlaylist(second as List<Long>)
-                if (message is app.resource.Resource) {
+                if (message is app.resource.Resource && awaitStarted(host)) {
                     ToastUtils.showToast(message.format(host.requireContext()))
                 }
             }
-            // Manual order picked for a playlist: store it, then open the manual sort screen.
+            // Manual order picked for a playlist: store it, then open the manual sort screen as
+            // soon as the detail screen is showing.
             2 -> {
                 val fragment = first as MusicCollectionDetailFragment
                 val playlist = second as PlaylistIdCollection
                 SortSettingUpdater(fragment, 300, playlist).update()
-                val args = Bundle()
-                args.putLong("playlistId", playlist.playlistId)
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_musicCollectionDetailFragment_to_playlistSongManualSortFragment, args)
+                if (awaitStarted(fragment)) {
+                    val args = Bundle()
+                    args.putLong("playlistId", playlist.playlistId)
+                    NavHostFragment.findNavController(fragment)
+                        .navigate(R.id.action_musicCollectionDetailFragment_to_playlistSongManualSortFragment, args)
+                }
             }
             // Debounce producer: every upstream value goes into the channel, null as Symbols.NULL.
             6 -> {
@@ -102,4 +111,32 @@
         }
         return Unit
     }
+
+    /**
+     * Suspends until [fragment] is at least STARTED and returns true, or returns false once it is
+     * destroyed or detached. Returns at once for a fragment that is already started. Must run on
+     * the main thread, like the UI calls that follow it.
+     */
+    private suspend fun awaitStarted(fragment: Fragment): Boolean {
+        val lifecycle = fragment.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A removed fragment can carry a fresh lifecycle that never starts, but no context.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED || fragment.context == null) {
+                return false
+            }
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
 }
